When a source audio track that is copied through has frames missing partway through a segment, everything after the hole plays too early, so sound runs ahead of the picture until the segment ends. Copied audio frames should keep the position their source timestamps give them, with the hole left as a hole. Segments without missing frames, and transcoded audio, should come out as they do now.

For copied audio, readAudio turns each sample time into a frame index t and takes the frame when t is inside the window and above lastT. That condition lets the index jump: 95 may be followed by 98. The indices are then thrown away, apart from the first. makeAudio gives every frame a length of audioFrameTicks and bases the segment on firstSampleT, so the frames are laid end to end whatever their timestamps say. Each missing index pulls the rest of the segment one frame earlier. The next segment has its own base time, so the error lasts until the segment ends and then jumps away.

Take 48000 Hz and 1024 ticks, with source frames at indices 94, 95, 98 and 99. The base is 94 × 1024 = 96256. Today all four last 1024 ticks, so frame 98 lands at 98304, which is the position of index 96, about 43 ms early. With the new lines frame 95 lasts 3072 ticks, frame 98 lands at 100352, which is exactly 98 × 1024, and frame 99 follows at 101376. For an unbroken run such as 94, 95, 96 every difference is one, so every length is still 1024.

I let the frame before a hole last until the next frame's index. Filling the hole with silent frames is the other idea, but that needs valid silence for each codec and channel layout that can be copied, and this code has nothing of the kind. A longer length needs no invented data, and FSample already takes a length per frame. What I still have to check is that segment really writes those lengths for audio and does not assume they are all equal. How a receiver fills the hole is up to it; most likely it plays silence.

The lengths have to be worked out where the indices are known, so readAudio returns finished samples and keeps the list of indices in place of firstT and lastT. The transcoder's encode hands back only a first index and the frames, so its branch in makeAudio keeps wrapping each frame at audioFrameTicks. The frame count in the log is still the size of the same list. With no frame in the window the result is still startT and an empty list. The last frame keeps a length of one frame, because nothing after it in the segment can be shifted. Two samples that round to the same index still lose the second one, as now, but a skipped index beside them no longer moves later frames.

A test should pin the lengths for a run with a hole, 1024, 3072, 1024 and 1024 for the example above, and the unchanged 1024 for an unbroken run. A hole before the first frame taken is worth a case too: the base time should follow that frame's index, as it already does. The constructor and the public functions keep their signatures, so CastPrep and the existing tests need no change.

@@ -213,14 +213,16 @@
             cached("a$n")?.let { return it }
             when (plan.aMode) {
                 AMode.PASS -> readAudio(startT, endT)
-                AMode.TRANSCODE -> audioConverter!!.encode(startT, endT)
+                AMode.TRANSCODE -> {
+                    // The transcoder's frames follow each other directly, so all have one length.
+                    val (firstT, encoded) = audioConverter!!.encode(startT, endT)
+                    Pair(firstT, encoded.map { f -> FSample(f, audioFrameTicks, 0, true) })
+                }
             }
         }
-        // Every audio frame is a sync sample of fixed length with no composition offset.
-        val fsamples = frames.map { f -> FSample(f, audioFrameTicks, 0, true) }
         // The base decode time is the frame index times the frame ticks, in units of audioRate;
         // frame 94 starts at 96256.
-        val out = segment(n + 1, audioFrameTicks * firstSampleT, fsamples, false)
+        val out = segment(n + 1, audioFrameTicks * firstSampleT, frames, false)
         val message = "audio segment $n${if (warming) " (ahead)" else ""}: ${frames.size} frames " +
             "(${if (endT == Long.MAX_VALUE) "to the end" else "${endT - startT} wanted"}) " +
             "from frame $firstSampleT, ${out.size} B in ${SystemClock.elapsedRealtime() - timeIt} ms"
@@ -233,9 +235,11 @@
     /**
      * Reads the source audio frames whose frame index lies in [startT, endT),
      * seeking half a second early so the demuxer lands before the window.
-     * Returns the index of the first frame read (or startT if none) and the frames.
-     */
-    private fun readAudio(startT: Long, endT: Long): Pair<Long, List<ByteArray>> {
+     * Returns the index of the first frame read (or startT if none) and the frames
+     * as samples. A frame followed by missing ones lasts until the next frame read,
+     * so later frames keep their place in time.
+     */
+    private fun readAudio(startT: Long, endT: Long): Pair<Long, List<FSample>> {
         val sourceAudio = plan.audio!!
         val reader = audioReader ?: TrackReader(path, sourceAudio).also { audioReader = it }
         // Frame length in µs, for example 1024 / 48000 s = 21333.3 µs.
@@ -245,8 +249,8 @@
         ex.seekTo(seekUs.coerceAtLeast(0))
 
         val out = mutableListOf<ByteArray>()
-        var firstT = -1L
-        var lastT = -1L
+        // The frame index of each entry in out, strictly ascending.
+        val indices = mutableListOf<Long>()
         do {
             val us = ex.sampleTime
             if (us < 0) break
@@ -255,17 +259,22 @@
             val t = (us / tickUs).roundToLong()
             if (t >= endT) break
             // Skip frames before the window and repeats of an index already taken.
-            if (t >= startT && t > lastT) {
+            if (t >= startT && t > (indices.lastOrNull() ?: -1L)) {
                 // If a read fails, the frames gathered so far are returned.
                 val frame = reader.read() ?: break
-                if (firstT < 0) firstT = t
                 out.add(frame)
-                lastT = t
+                indices.add(t)
             }
         } while (ex.advance())
 
+        // Every audio frame is a sync sample with no composition offset. It lasts one frame, or
+        // longer when the source skips indices after it; the last one always lasts one frame.
+        val samples = out.mapIndexed { i, frame ->
+            val next = if (i + 1 < indices.size) indices[i + 1] else indices[i] + 1
+            FSample(frame, (next - indices[i]) * audioFrameTicks, 0, true)
+        }
         // When no frame fell in the window, the caller still gets startT as the base frame.
-        return Pair(if (firstT < 0) startT else firstT, out)
+        return Pair(indices.firstOrNull() ?: startT, samples)
     }
 
     fun master(): String {
